When the start activity's layout is bound and more than one required view is missing, the error only names the first one. The nav host container is checked first, and as soon as it is missing the toolbar is never even looked up. Someone reworking the layout therefore fixes one ID, runs again and only then learns about the next. Binding should check every required view of this layout before failing and report all the missing ones in a single message. The message should stay exactly as it is today when only one view is missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the ID it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Control then falls through to the code after the block, which turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because the first failed lookup breaks out at once, `R.id.toolbar_layout` is never searched when `R.id.nav_host_container` is absent. So the exception can only ever name one view.

That is the gap. The layout has two required top-level views. If a layout change drops or renames both, the first failure hides the second, and the developer needs a second round to find it. The fix belongs in this class, because only this class knows the full set of IDs that the layout must contain.

I want every lookup to run, with each missing ID recorded in a `List<Integer>`. Only after both lookups do I decide between building the binding and throwing. I considered keeping the labelled block and just removing the early breaks. But the block exists only so that a break skips the return, and without breaks it does nothing except confuse. Plain ifs that add to a list, followed by one `isEmpty()` check, say what happens more directly. `ArrayList` and `List` come from the standard library, so I only need two `java.util` imports.

The nested toolbar binding needs care. `ToolbarBinding.bind(toolbarLayout)` must run only when the toolbar view was found, because passing it null would fail inside that bind for the wrong reason. I therefore call it inside the success branch, where both views are known to be present. This keeps the existing rule that a view missing inside the toolbar is reported by the toolbar's own bind. It also means those inner IDs only come up once the two outer views exist. Folding the inner IDs into this message would need changes to that other class, and that is outside this change.

Callers that see no error must notice nothing. For a single missing view, the message keeps the exact prefix "Missing required view with ID: " followed by the one resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException. `getResourceName` is still called for each missing ID and may still throw for an unknown one, so the existing comment about it remains true. I build the joined text with a StringBuilder rather than `String.join`, because that method is probably not available on every API level the app targets.

Take a root that contains neither view. Today the result is "Missing required view with ID: " followed by the resource name of `nav_host_container`, probably in the form `it.calmerel.interventi:id/nav_host_container`. After the change the message is "Missing required views with IDs: " followed by the `nav_host_container` name, a comma and space, and the `toolbar_layout` name, in lookup order. Now take a root that has the nav host but no toolbar. Both today and afterwards the message is "Missing required view with ID: " followed by the `toolbar_layout` name.

The file's header comment currently says that bind fails naming the first ID it cannot find. That stops being true, so I will reword it to say that every required view is looked up and each missing ID is named. I will also put a short comment at the top of `bind` explaining why the lookups no longer stop early. The rest stays as it is: the unchecked cast of the root to ConstraintLayout, `inflate`, the constructor and the public fields. The activity, which inflates the binding and reads `toolbarLayout.toolbar` and `toolbarLayout.toolbarLogo`, is unaffected.

Tests should check four cases. A complete layout binds without error. A root missing only one of the two views yields exactly the old single-view message. A root missing both lists `nav_host_container` before `toolbar_layout` with the plural prefix. And a present toolbar view missing its inner children still fails in the toolbar's bind rather than here.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_start layout to typed fields, with the same two views as the main activity
  * layout: a fragment container and a toolbar wrapped in a ToolbarBinding. inflate creates the
- * views and passes the root to bind. bind fails with a NullPointerException that names the first
- * ID it cannot find, and it needs the root to be a ConstraintLayout.
+ * views and passes the root to bind. bind looks up every required view before failing, throws a
+ * NullPointerException that names each ID it cannot find, and needs the root to be a
+ * ConstraintLayout.
  */
 package it.calmerel.interventi.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.calmerel.interventi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStartBinding implements ViewBinding {
   @NonNull
@@ -62,21 +66,22 @@
 
   @NonNull
   public static ActivityStartBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips the return, so control reaches the throw with id still set to
-    // the lookup that failed.
-    missingId: {
-      id = R.id.nav_host_container;
-      FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHostContainer == null) {
-        break missingId;
-      }
+    // Every required lookup runs before failing, so the error lists all IDs that are missing
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    FragmentContainerView navHostContainer =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_container);
+    if (navHostContainer == null) {
+      missingIds.add(R.id.nav_host_container);
+    }
+
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       // Wraps the toolbar view so its children are reached through its own binding; a view missing
       // inside it is reported by that bind.
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
@@ -86,7 +91,18 @@
     }
     // getResourceName converts the int ID into its full resource name for the message, and throws
     // if the ID is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
